The separators between rows do not match the space reserved for them. The last row gets no space below it unless it starts a group, yet a thin line is still painted there, over whatever lies under the list's final row. Separately, a row being removed can still be a child view without an adapter position, and the group callback is then asked about position -1, which a list-backed screen cannot answer. Paint a separator only where its row is due space, and ask the callback only about real positions. Other rows keep their present separators.

The decoration does its work in two halves. getItemOffsets decides how much room a row gets at its bottom, and onDraw later fills that room with colour. The header comment says that both must agree on which rows get which height, but nothing in the code enforces it: each method carries its own copy of the decision, and the two copies differ.

The difference is the last row. getItemOffsets computes isLast and sets outRect.bottom to mDividerHeight only when the row is not the last one. onDraw has no such test. Once the callback says that a row does not start a group, its else branch always paints a rectangle with dividerPaint. So a final row that is not a group start reserves nothing and still gets a line, painted outside the room that it owns.

Take five rows, where position 4 does not start a group, its view ends at 800 and its bottom margin is 0. In getItemOffsets the item count minus one is 4, isLast is true, and outRect.bottom stays at the zero that the super call sets. In onDraw the same row reaches the else branch and a line is painted from 800 to 801. With the new conditions the offset is still 0 and onDraw paints nothing for that row. Position 3, if it does not start a group either, reserves 1 pixel and gets a 1 pixel line both before and after.

The stray line is easy to miss. When the last row ends exactly at the bottom edge of the RecyclerView, the line falls outside the view and is probably clipped. It shows when the rows do not fill the height, or when there is bottom padding under the last row. That explains how such a mismatch can sit there quietly, but it does not make the line right.

The second mismatch concerns the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed from the adapter. Such a view can remain a child while its removal animation runs, and onDraw walks over all children. Both methods check only that mCallback is not null and then hand the position straight to isFirstViewInGroup.

Suppose a removal leaves four items while the removed row is still fading out. Its position is -1. In onDraw the callback is asked about -1; an implementation that indexes a list with that value throws, and one that answers false gets a line painted for a row that no longer exists in the data. getItemOffsets has the same hole, because -1 is not equal to 3, so isLast is false and a pixel is reserved if the callback says no. With the new conditions the callback is not consulted, the computed offset is 0 and nothing is painted. EnteringBikeFailListActivity implements this callback and passes itself to the decoration; it probably looks the index up in its own data, which still has to be checked, but the decoration should not depend on every screen handling -1.

The smallest repair would be to copy the isLast test into onDraw and add a position check in each method. I decide against it, because duplicated rules are what allows the two halves to differ. Instead I put the decision into two private predicates, hasBandBelow and hasDividerBelow, and let both methods ask them in the same order. One method then only picks a height and the other only picks a rectangle and a paint, so a later change of rule reaches both.

I also consider having onDraw read back the decoration height that the layout manager holds for each view and paint that much. It would follow the reserved space literally, but it still would not say whether the space is a band or a line, so the callback or a comparison of heights would have to come in again. Deciding by position keeps the logic in the terms that the class already uses.

A few cases need care. A group-start row that is also the last one keeps its band, so hasBandBelow must be asked first and must not look at the item count. The adapter is read only inside hasDividerBelow, after the callback and position checks, and so only for a child with a real position; fetching the count at the top of onDraw could fail on a RecyclerView that has no adapter yet. Without a callback both predicates are false, so nothing is reserved or drawn, as now.

The geometry stays put. The band still runs from the left edge across the full parent width, and the line is still inset by the horizontal padding. Both start at the view's bottom plus its bottom margin, which I compute once as top since the two rectangles share it. The header comment has to state the last-row and missing-position rules, and the callback interface deserves a remark that it is given real adapter positions only. Its signature does not change, so existing implementers still compile.

A test should pin down the pairing rather than either half alone. For a middle row, a last row, a group-start row and a group-start last row, it should compare the bottom offset with the height of the rectangle drawn on a recording canvas, expecting for instance 30 and 30 for a band at density 3, and 0 and no rectangle for an ordinary last row. A further case should give a child no adapter position, with a callback that fails on negative input, and check that both methods pass over it. The visible consequence for existing screens is that the line under an ordinary final row goes away.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that separates rows using a callback that says which adapter positions
  * start a group. Below a group-start row it reserves and paints a 10dp band in one color; below
- * other rows it uses a 1px line in a second color. getItemOffsets reserves the space and onDraw
- * paints under the items, so both must agree on which rows get which height. Without a callback
- * nothing is reserved or drawn.
+ * other rows it uses a 1px line in a second color. The last row has nothing below it unless it
+ * starts a group, and neither has a view that no longer has an adapter position. getItemOffsets
+ * reserves the space and onDraw paints under the items, so both ask hasBandBelow and
+ * hasDividerBelow which rows get which height. Without a callback nothing is reserved or drawn.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
@@ -51,18 +52,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // True for the last adapter position.
-        boolean isLast = parent.getAdapter().getItemCount() - 1 == position;
-        if (mCallback != null) {
-            // A group-start row always gets the band, even when it is the last row.
-            if (mCallback.isFirstViewInGroup(position)) {
-                outRect.bottom = mHeaderHeight;
-            } else {
-                // The last row gets no bottom space unless it starts a group.
-                if (!isLast) {
-                    outRect.bottom = mDividerHeight;
-                }
-            }
+        if (hasBandBelow(position)) {
+            outRect.bottom = mHeaderHeight;
+        } else if (hasDividerBelow(parent, position)) {
+            outRect.bottom = mDividerHeight;
         }
     }
 
@@ -75,21 +68,34 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
-            if (mCallback != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (mCallback.isFirstViewInGroup(position)) {
-                    // The band spans the full RecyclerView width, starting below the view's bottom
-                    // margin and running down mHeaderHeight pixels.
-                    c.drawRect(0, view.getBottom() + params.bottomMargin, parent.getWidth(), view.getBottom()
-                            + params.bottomMargin + mHeaderHeight, mPaint);
-                } else {
-                    // The line is inset by the RecyclerView's own horizontal padding instead of
-                    // spanning its full width.
-                    c.drawRect(parent.getPaddingLeft(), view.getBottom() + params.bottomMargin, parent.getWidth() - parent.getPaddingRight(), view.getBottom()
-                            + params.bottomMargin + mDividerHeight, dividerPaint);
-                }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int top = view.getBottom() + params.bottomMargin;
+            if (hasBandBelow(position)) {
+                // The band spans the full RecyclerView width, starting below the view's bottom
+                // margin and running down mHeaderHeight pixels.
+                c.drawRect(0, top, parent.getWidth(), top + mHeaderHeight, mPaint);
+            } else if (hasDividerBelow(parent, position)) {
+                // The line is inset by the RecyclerView's own horizontal padding instead of
+                // spanning its full width.
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                        top + mDividerHeight, dividerPaint);
             }
         }
+    }
+
+    // A group-start row always gets the band, even when it is the last row. A view whose row is
+    // leaving the list has no adapter position, so the callback is not asked about it.
+    private boolean hasBandBelow(int position) {
+        return mCallback != null
+                && position != RecyclerView.NO_POSITION
+                && mCallback.isFirstViewInGroup(position);
+    }
+
+    // Only for rows that hasBandBelow has turned down: each of them gets the line except the last.
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        return mCallback != null
+                && position != RecyclerView.NO_POSITION
+                && position != parent.getAdapter().getItemCount() - 1;
     }
 
     public void setCallback(GroupInfoCallback callback) {
@@ -97,6 +103,7 @@
     }
 
     public interface GroupInfoCallback {
+        // pos is a real adapter position, never RecyclerView.NO_POSITION.
         boolean isFirstViewInGroup(int pos);
     }
 }
